The "guess you like" list always requests the same recommendations: the request carries only the basic parameters, paging and, for users who are not logged in, a fixed tag. Screens that embed the list, such as the country and category goods lists, cannot narrow or tag the request. Hosts need a way to attach their own request parameters, while paging stays controlled by the list itself.

Today `getGuess` builds its request in one fixed way. It takes `host.getBasicParam()`, adds `tagId` "1" when the user's token equals "", and then sets `page` and `pageSize` before calling `host.ajax` on `mobileGoods!guessLikeGoods.do`. Only `page` (reset by `refresh`) and `pageSize` (through `setPageSize`) can vary. The view is used on the cart screen, the country goods list and the category goods list, and each calls `init` and then `refresh`. None of them can tell the server what context the recommendations are for, because nothing in the view lets a caller contribute to `param`.

I want to keep a small map of extra parameters on the view and merge it into every request. I could subclass, or widen `getGuess` to take a map. But `getGuess` is package-private and final, and `GuessRefreshListener` calls it with no arguments on pull-up. Any extra data has to live on the view so that the refresh listener's calls and `refresh` both pick it up. So the map becomes a field, initialised at declaration, with three public methods: put, remove and clear. Because the field is not created in `init`, these methods work before or after `init`, unlike `setDPlusSearch` and the empty-head setters.

Ordering inside `getGuess` is the main decision. I merge the extras with `putAll` after the login check and before `page` and `pageSize` are set. Paging therefore always wins: the view owns the page counter, and a stray "page" entry must not break pull-to-load. A caller-supplied `tagId` does replace the logged-out default, which is deliberate for a host that wants a specific tag. The put method's javadoc says both things. Changes take effect on the next request, so a host that changes a parameter after the first load should call `refresh` to start again from page 1. The javadoc says that too. Nothing else in the file changes. Existing callers never touch the map, so for them the request is identical. I need `java.util.HashMap` imported next to `Map`, and I keep the raw `Map` style the file already uses.

Two examples. A logged-out user with no extras: the request today holds the basic parameters plus tagId=1, page=1, pageSize=50, and with the new lines it holds exactly the same. Now suppose a host calls the put method with "page"=3 and a key such as "catId"=12, then `refresh`. The request gains catId=12, but `page` is still 1, because the view's own value is written after the merge.

A test should pin down three things. Extras appear in the posted map. `page` and `pageSize` cannot be overridden. After the clear method runs, the request matches what is sent today.

@@ -20,6 +20,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +36,10 @@
 	private SpellRecommendHead emptyHead;
 	int page=1;
 	private int pageSize=50;
+	/**
+	 * Extra parameters merged into every guess request; usable before init.
+	 */
+	private Map extraParams = new HashMap();
 	private BaseView host;
 	
 	
@@ -56,10 +61,28 @@
 				// tagId 1 is then added to the request.
 				param.put("tagId", "1");	
 			}
+			param.putAll(extraParams);
 			param.put("page", page);
 			param.put("pageSize", pageSize);
 			host.ajax("mobileGoods!guessLikeGoods.do", param,false, GoodList.class, new GuessNetCallback(this));
 		}
+
+	/**
+	 * Adds a parameter sent with every guess request. It may replace the default tagId,
+	 * but page and pageSize are always set by this view. Takes effect on the next request;
+	 * call refresh to reload from the first page.
+	 */
+	public void putGuessParam(String key, Object value){
+		extraParams.put(key, value);
+	}
+
+	public void removeGuessParam(String key){
+		extraParams.remove(key);
+	}
+
+	public void clearGuessParams(){
+		extraParams.clear();
+	}
 		
 	/**
 	 * 刷新猜你喜欢部分数据
